The fragment base keeps its own lifecycle registry at RESUMED after the page is paused, and even after it is stopped. Anything that observes that registry therefore goes on doing its active-page work while nobody is looking, and is only told to pause when the page starts again or is destroyed. On a video page that is recurring work spent for nothing. The registry should step down when the page is paused and again when it is stopped, so observers go idle at once and wake on return. The recorded latest callback must keep its present values.

The base class keeps two records of where the fragment is: the lifecycleRegistry state and the currentEvent field. Create, start, resume and destroy update both. Pause and stop update only currentEvent, and the comment on the field says so openly: between a resume and onDestroy the registry stays at RESUMED. For an observer of the registry, a paused or stopped page looks exactly like one on screen.

That is a performance problem because observers use this state to decide whether to work. Something that begins ticking on ON_RESUME and ends on ON_PAUSE never gets its ON_PAUSE when the user leaves. If it runs once a second and the page spends sixty seconds in the background, that is about sixty runs with no viewer. The work behind each run is whatever the observer does, so the waste grows with the observer and with the time away, not with anything this class controls. Which observers subclasses attach still has to be checked, but any that are attached pay this price.

Following one trip away and back shows the fault. For start, resume, pause, stop, start, resume, the registry now reads STARTED, RESUMED, RESUMED, RESUMED, STARTED, RESUMED. The second start pulls it down from RESUMED, so observers receive ON_PAUSE at the very moment the page is coming back. With the step down in place the same sequence reads STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED. Observers get ON_PAUSE and ON_STOP on the way out, then ON_START and ON_RESUME on the way in.

The targets follow the platform's own model. Pause goes to STARTED and not lower, because a paused page can still be partly visible, for instance in split screen, and observers that only need a started owner should carry on there. Stop goes to CREATED, since nothing is visible any more but the fragment still exists. A short pause followed directly by a resume, with no stop between, moves from STARTED back to RESUMED and wakes observers again. Today that pair leaves the registry untouched.

I could add a markState call to each of the two callbacks and leave it there. The gap exists, though, precisely because state and event are set by separate statements that every callback has to repeat, and two callbacks carry only one of them. I prefer a small private method that takes both and sets both, used by all six callbacks. It keeps the present order, registry first and currentEvent second, so an observer that reads currentEvent while being notified still sees the previous callback, as it does now on start or resume. Replacing the registry with the fragment's built-in lifecycle would be a larger step, since subclasses reach the registry through a protected field, and I leave that alone.

Destruction changes in one visible way. Today onDestroy takes the registry from RESUMED straight to DESTROYED, so observers get ON_PAUSE, ON_STOP and ON_DESTROY in one burst at the end. Afterwards the first two have already arrived at their proper times and only ON_DESTROY remains. An observer attached while the page is paused is also brought up only to STARTED, and reaches RESUMED when the page does.

Subclasses need no change to benefit. ShortVideoUnideepinFragment calls super.onPause, super.onResume and super.onDestroy from its own overrides, so it passes through the new steps as it stands. The registry moves after the framework's super call, in the same position as in the other callbacks. The class comment and the field comment both describe the old behaviour, so they have to be reworded.

A test should attach a recording observer to the registry and drive the callbacks in order. It should pin STARTED after pause, CREATED after stop, and one ON_PAUSE and one ON_STOP delivered before the page starts again. A second case should cover pause then resume without a stop, and a third should check that a stopped fragment yields only ON_DESTROY on destruction. In each, currentEvent should still name the last callback.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base that moves its own LifecycleRegistry to CREATED, STARTED, RESUMED and
- * DESTROYED from the matching callbacks, and records the latest callback in currentEvent.
+ * Abstract fragment base that moves its own LifecycleRegistry with the matching callbacks: up
+ * through CREATED, STARTED and RESUMED, back down to STARTED in onPause and CREATED in onStop, and
+ * finally to DESTROYED. The latest callback is recorded in currentEvent.
  * Visibility hints are passed to the subclass's onVisibilityChanged. performLazyInit runs lazyLoad
  * at most once per instance. getLifecycle returns the fragment's built-in lifecycle, not this
  * registry, so subclasses reach the registry only through the protected field.
@@ -22,8 +23,9 @@
     private boolean initialized = false;
     protected LifecycleRegistry lifecycleRegistry;
     /**
-     * onPause and onStop update only this field, so between a resume and onDestroy the registry
-     * itself stays at RESUMED.
+     * The latest lifecycle callback. It changes together with the registry state, which is STARTED
+     * after onPause and CREATED after onStop, so observers of the registry can stay idle while the
+     * page is off screen.
      */
     protected Lifecycle.Event currentEvent = Lifecycle.Event.ON_CREATE;
 
@@ -41,41 +43,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEvent = Lifecycle.Event.ON_CREATE;
+        moveRegistryTo(Lifecycle.State.CREATED, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEvent = Lifecycle.Event.ON_START;
+        moveRegistryTo(Lifecycle.State.STARTED, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
-        currentEvent = Lifecycle.Event.ON_RESUME;
+        moveRegistryTo(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        currentEvent = Lifecycle.Event.ON_PAUSE;
+        // A paused page may still be partly visible, so it only drops to STARTED.
+        moveRegistryTo(Lifecycle.State.STARTED, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        currentEvent = Lifecycle.Event.ON_STOP;
+        moveRegistryTo(Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        currentEvent = Lifecycle.Event.ON_DESTROY;
+        moveRegistryTo(Lifecycle.State.DESTROYED, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Sets the registry state and the latest callback together. The registry moves first, so an
+     * observer notified by the move still reads the previous callback from currentEvent.
+     */
+    private void moveRegistryTo(Lifecycle.State state, Lifecycle.Event event) {
+        lifecycleRegistry.markState(state);
+        currentEvent = event;
     }
 
     @Override
